When the rebook detail screen opens without an appointment, it shows an empty service list and a total of "$ 0.0", as if a real appointment cost nothing. Nothing in the log explains this. Users should be told that the details are not available and should not be offered a rebook, and the log should say why the appointment is missing. Screens with an appointment must stay unchanged.

In onCreate, the expression that reads EXTRA_DATA falls back to an empty ReBookAppointment whenever getParcelable gives null or arguments itself is null. That keeps the lateinit field safe, but it also erases the fact that anything went wrong. By the time onViewCreated runs, totalPrice is 0.0 and the label is built exactly as for a real appointment. The only trace is the TotalAmount debug line, which prints "null" and would print the same for a real appointment with no services.

The failure has to be recorded where it is still known, so I keep the nullable result in onCreate before applying the fallback and remember its absence in a boolean field. Testing for an empty service list in onViewCreated would be shorter, but it would treat a genuine appointment without services as an error, and that case should keep showing its zero total. Throwing from onCreate is too harsh for a detail screen that can still be closed. Popping the back stack automatically would make the screen vanish without explanation. I therefore keep the fallback object, which leaves the adapter and the sum working as they do now, and change only what the user is told.

Two different mistakes lead to the fallback, and the log should separate them. Either the fragment was created with no arguments at all, or it has a bundle that holds no appointment under the key. The first points at code that constructs the fragment directly, the second at code that fills the bundle wrongly. ReBookFragment opens this screen through newInstance with an appointment, so that route should not meet either case. An error-level entry is justified because neither case is a valid way to open the screen.

Take a fragment with null arguments. Today the label reads "$ 0.0", btnRebook is left as the layout defines it, and no error is logged. With the change, the log says that no arguments were set, the label reads "Appointment details are not available", and btnRebook is disabled. A bundle without "extra.data" gives the same screen, but the log names the missing key. An appointment with services of 45.0 and 120.0 still sums to 165.0 and shows "$ 165.0", because the label expression itself is untouched.

Clicks still runs in every case, before the label is set, so the listeners it wires are in place on the error screen too. The flag belongs to the fragment instance and is set in onCreate, so a view that is created again for the same instance shows the same message. A test should pin down both missing cases, the 165.0 total, and a real appointment with an empty service list, which must still show "$ 0.0" with btnRebook left alone. The message is longer than a price, so how it fits in tvTotalAmount still has to be checked against the layout. The class comment also needs a sentence, since the label no longer always holds a total.

@@ -2,7 +2,8 @@
  * Shows one appointment's booked services and their summed price. The appointment arrives through
  * the fragment arguments and is read in onCreate, which also computes totalPrice before any view
  * exists. onViewCreated then fills the list and total label from those fields and wires the
- * buttons through Clicks. onResume and onPause call setHome and setProfile on the hosting
+ * buttons through Clicks. If no appointment arrived, the label shows a message instead of a
+ * total and rebooking is disabled. onResume and onPause call setHome and setProfile on the hosting
  * DashboardActivity as a pair.
  */
 package com.altetia.dashboard.native_appointment.Fragments
@@ -43,11 +44,24 @@
 
     private var totalPrice: Double = 0.0
 
+    // True when the screen was opened without an appointment and shows the empty fallback.
+    private var appointmentMissing: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to an empty appointment, so the lateinit field is always set
-        // and totalPrice becomes 0.0.
-        appointment = arguments?.getParcelable(EXTRA_DATA) ?: ReBookAppointment("", "", emptyList(),0.0)
+        val received: ReBookAppointment? = arguments?.getParcelable(EXTRA_DATA)
+        if (received == null) {
+            appointmentMissing = true
+            val reason = if (arguments == null) {
+                "no arguments were set"
+            } else {
+                "the arguments hold no appointment under \"$EXTRA_DATA\""
+            }
+            Log.e("ReBookDetailFragment", "Cannot show appointment details: $reason")
+        }
+        // A missing appointment falls back to an empty one, so the lateinit field is always set
+        // and totalPrice becomes 0.0. onViewCreated checks appointmentMissing before showing it.
+        appointment = received ?: ReBookAppointment("", "", emptyList(),0.0)
         // The total is recomputed from the service amounts; for example, services of 45.0 and
         // 120.0 give 165.0.
         totalPrice = appointment.services.sumOf { it.amount }
@@ -78,8 +92,14 @@
         }
         Log.d("TotalAmount",appointment.services.firstOrNull()?.amount.toString())
         Clicks()
-        // Double.toString is used as is, so 165.0 is shown as "$ 165.0".
-        binding.tvTotalAmount.text = "$ " + totalPrice.toString()
+        if (appointmentMissing) {
+            // A total of 0.0 would look like a real price, so say that there is nothing to show.
+            binding.tvTotalAmount.text = "Appointment details are not available"
+            binding.btnRebook.isEnabled = false
+        } else {
+            // Double.toString is used as is, so 165.0 is shown as "$ 165.0".
+            binding.tvTotalAmount.text = "$ " + totalPrice.toString()
+        }
     }
 
     override fun onPause() {
